The opened red packet ids and the read bar ids are handed to callers as the very sets SharedPreferences keeps, although this class itself says those must not be modified. A caller that changes such a set can make an id look recorded when it was never saved, and recording it afterwards does nothing. Callers should get sets they can change freely without touching what is stored. The rule for reading and recording ids, now spelled out separately for each kind, should live in one place. Public methods, stored keys and the results of recording and checking stay as they are.

The class already knows the rule it breaks. The comment at the start of addOpenedRedPacketId says that the set returned by SharedPreferences must not be modified in place, and all three add methods follow it by wrapping the result in a new HashSet. The two get methods do not. They return the result of sp.getStringSet directly, so once a set has been saved, the caller holds the object that the preferences keep in memory.

The damage is easy to trace. Suppose the opened set is saved as "rp1", and a caller takes getOpenedRedPacketIds() and adds "rp2" for its own purposes. Nothing has been committed, yet hasOpenRedPacketId("rp2") now returns true, because it looks in the same in-memory set. If the packet is then really opened, addOpenedRedPacketId("rp2") copies a set that already contains "rp2", takes the early return and never reaches editor.commit(). The file can go on holding only "rp1", and after a restart the packet counts as unopened again.

What makes this nastier is that it depends on state. When nothing has been saved under the key, getStringSet falls back to the new HashSet passed as the default, so changing the result is harmless. The same caller code therefore behaves well on a fresh account and badly once one id is stored. Whether any code modifies these sets today still has to be checked, but a public method should not leave that trap open.

With the getters returning copies, the same sequence comes out right. The caller's set holds "rp1" and "rp2", the stored one still holds "rp1", and hasOpenRedPacketId("rp2") returns false. The later addOpenedRedPacketId("rp2") finds the id missing, builds a set of both and commits it, so the id survives a restart.

I could wrap the result in Collections.unmodifiableSet instead. That protects the store, but any caller that filters or extends the set for itself would start getting an UnsupportedOperationException. A copy gives the same protection and breaks nobody. Its cost is one pass over the ids per call, which is the price each add already pays.

Patching only the two return lines would cure the symptom, but the cause is that the rule is written out by hand wherever a key is read. The three add methods repeat the same read, check, copy, put and commit with only the key changing, and the has methods repeat the fallback to an empty set. So I want one private method that reads the stored set, one that copies it and one that adds an id. The public methods then only choose a key, and a future method has an obvious safe way to hand ids out.

The raw read stays, but only as a private step whose comment forbids modifying or returning the set. The has methods should keep using it directly. The message drawer asks about opened packets, expired packets and bars while it picks a card's look, so copying a growing set for each question would be waste where a lookup is enough. A contains call changes nothing, so the rule is respected there.

For the same reason the shared add checks before it copies. At present addExpiredRedPacketId copies the whole set and then discards the copy if the id is already there. Checking the stored set first gives the same answer and skips that work. For a new id the outcome is unchanged: the copy gets the id, goes to the editor under the same key and is committed synchronously, so a has query right afterwards sees it. The comment explaining that choice belongs next to the single remaining commit.

One difference between the add methods has to survive the merge. Only addOpenedRedPacketId logs, and only after it has written something, because an id already present returns before the Log.d line. The shared method therefore reports whether it added the id, and the opened-packet method logs on true. The expired and bar methods can ignore the answer, since they are silent today.

For existing callers nothing else moves. The chat view creates this object for a user id and calls the three add methods with a single string, and those signatures stay void. The key constants go through untouched, so ids already on a device are still found. A returned set does not follow later additions, but that is no new limit: each add already stores a separate set and leaves the one handed out earlier behind. The comment at the top of the file needs new wording, since it describes the copy as coming before the check and says nothing about the getters.

I am not trying to make recording atomic. Two threads adding different ids at the same moment can both read the old set, and the later write then drops the other's id; that is true now and stays true. These calls probably all come from the UI thread, and a locking policy is a separate decision. Gathering the sequence into one method at least leaves a single place to apply it.

A test should pin down the trap first: save "rp1", add "rp2" to the returned set, then check that hasOpenRedPacketId("rp2") is false, record "rp2" properly and confirm that a separate read of the preferences contains both. The same case is needed for bars. Beyond that, it should record one id under each kind and check that the other two kinds do not report it, because a wrong key is the likeliest slip when similar methods are folded together. Recording an id twice should leave one entry, and an account with nothing saved should give empty sets and false answers.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per user, which red packets were opened, which expired and which bars were read, as
- * three string-id sets in SharedPreferences. Each add method copies the stored set, ignores an id
- * already present, adds it and commits right away. The has methods read the sets back, and the
- * message drawer calls them to pick each card's status.
+ * three string-id sets in SharedPreferences. Each add method ignores an id already present, or else
+ * adds it to a copy of the stored set and commits right away. The get methods hand out copies. The
+ * has methods read the sets back, and the message drawer calls them to pick each card's status.
  */
 package com.elravo.liaoliao.im.tim;
 
@@ -33,44 +33,31 @@
     }
 
     public void addOpenedRedPacketId(String id){
-        // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> openedIds = new HashSet<String>(sp.getStringSet(KEY_RED_PACKET, new HashSet<String>()));
-        if(openedIds.contains(id)){
-            return;
+        if(addId(KEY_RED_PACKET, id)){
+            Log.d( "addOpenedRedPacketId",id);
         }
-        openedIds.add(id);
-        editor.putStringSet(KEY_RED_PACKET,openedIds);
-        // commit writes the change synchronously, so a has query made right after sees the new id.
-        editor.commit();
-        Log.d( "addOpenedRedPacketId",id);
     }
 
     public void addExpiredRedPacketId(String id){
-        Set<String> expiredIds = new HashSet<String>(sp.getStringSet(KEY_RED_PACKET_EXPIRED, new HashSet<String>()));
-        if(expiredIds.contains(id)){
-            return;
-        }
-        expiredIds.add(id);
-        editor.putStringSet(KEY_RED_PACKET_EXPIRED,expiredIds);
-        editor.commit();
+        addId(KEY_RED_PACKET_EXPIRED, id);
     }
 
     public void addOpenedBarId(String id){
-        Set<String> openedIds = new HashSet<String>(sp.getStringSet(KEY_RED_BAR, new HashSet<String>()));
-        if(openedIds.contains(id)){
-            return;
-        }
-        openedIds.add(id);
-        editor.putStringSet(KEY_RED_BAR,openedIds);
-        editor.commit();
+        addId(KEY_RED_BAR, id);
     }
 
+    /**
+     * A copy the caller may change freely; changes to it are not stored.
+     */
     public Set<String> getOpenedRedPacketIds(){
-        return sp.getStringSet(KEY_RED_PACKET, new HashSet<String>());
+        return copyIds(KEY_RED_PACKET);
     }
 
+    /**
+     * A copy, as for the opened red packets.
+     */
     public Set<String> getOpenedBarIds(){
-        return sp.getStringSet(KEY_RED_BAR, new HashSet<String>());
+        return copyIds(KEY_RED_BAR);
     }
 
     /**
@@ -90,17 +77,40 @@
      * A missing key falls back to an empty set, so an unknown id returns false.
      */
     public boolean hasOpenRedPacketId(String id){
-        Set<String> openedIds = sp.getStringSet(KEY_RED_PACKET, new HashSet<String>());
-        return openedIds.contains(id);
+        return storedIds(KEY_RED_PACKET).contains(id);
     }
 
     public boolean hasExpiredRedPacketId(String id){
-        Set<String> openedIds = sp.getStringSet(KEY_RED_PACKET_EXPIRED,new HashSet<String>());
-        return  openedIds.contains(id);
+        return storedIds(KEY_RED_PACKET_EXPIRED).contains(id);
     }
 
     public boolean hasOpenBarId(String id){
-        Set<String> openedIds = sp.getStringSet(KEY_RED_BAR, new HashSet<String>());
-        return openedIds.contains(id);
+        return storedIds(KEY_RED_BAR).contains(id);
+    }
+
+    /**
+     * SharedPreferences' own set, for lookups inside this class only: never modify or return it.
+     */
+    private Set<String> storedIds(String key){
+        return sp.getStringSet(key, new HashSet<String>());
+    }
+
+    private Set<String> copyIds(String key){
+        return new HashSet<String>(storedIds(key));
+    }
+
+    /**
+     * Adds one id to the set under the key. Returns false, writing nothing, if it is already there.
+     */
+    private boolean addId(String key, String id){
+        if(storedIds(key).contains(id)){
+            return false;
+        }
+        Set<String> ids = copyIds(key);
+        ids.add(id);
+        editor.putStringSet(key,ids);
+        // commit writes the change synchronously, so a has query made right after sees the new id.
+        editor.commit();
+        return true;
     }
 }
